The chunk processor can stop draining its queue, and some task futures never settle. If a task throws an Error, its future stays pending forever and the worker dies. Lost workers are only replaced once more than 50 tasks are waiting, so a small queue can stall indefinitely. A rejected worker start can take over the scheduler thread. A task submitted while shutdown is running can stay queued and uncancelled.

While the processor runs, at least the configured core number of workers should be working. Every submitted task's future should eventually complete, fail or be cancelled.

The processor keeps a `workers` counter of running polling loops and starts `coreThreads` of them in the constructor. After that, `adjustThreadPool` is the only place that starts workers. It spawns at most one per five-second tick, and only when `taskQueue.size() > 50` and the counter is below `maxThreads`. Nothing brings the count back up to the core size while 50 or fewer tasks wait. A worker loop does end on an Error, though. `ChunkTask.execute` catches only `Exception`, and so does the catch inside `processTaskQueue`. An Error thrown by a chunk operation skips `future.complete` and `future.completeExceptionally`, leaves the loop through the outer `finally`, and decrements `workers`.

This causes two separate failures. First, the caller's future for that task is never settled, so anything chained on it waits forever. Second, the processor loses a worker for good. Take `coreThreads` = 2 and `maxThreads` = 4, and let both workers die this way while 10 tasks wait. Today every tick sees 10, which is not above 50, so nothing is spawned and those 10 futures hang. Once the queue passes 50, the pool regrows by only one worker per tick. With the change, the next tick sees `workers` at 0, below `coreThreads`, and starts two workers, whatever the queue size.

The rejection policy is the second problem. The pool has core and max size both `maxThreads` and a `SynchronousQueue`, and it uses `CallerRunsPolicy`. The comment in `spawnWorker` says a rejection is caught and the count rolled back. `CallerRunsPolicy` never throws, though. While the pool is open it runs the rejected runnable on the calling thread. After shutdown it silently drops it. When the pool is shut down, `spawnWorker` therefore increments `workers`, returns true, and nothing runs. When the pool is open, the rejected runnable is `processTaskQueue`, an endless polling loop, and it would run on whoever called `execute`.

Can a rejection happen while running? `workers` is decremented in the worker's `finally`, just before the pool thread finishes its runnable. When that exit comes from an Error, the executor still counts the dying thread until it handles the exit. Suppose `maxThreads` = 4 and all four slots are in use, and one worker dies while 60 tasks wait. A tick in that window sees `workers` = 3 and calls `execute`. The pool is at its maximum and no thread is waiting on the `SynchronousQueue`, so the task is rejected. `CallerRunsPolicy` then runs the polling loop on the scheduled executor's only thread. That thread never returns, and `adjustThreadPool` never ticks again. Once I add a top-up that reacts to every lost worker, this window matters more, so the policy has to change.

I am replacing `CallerRunsPolicy` with `AbortPolicy`. A rejection then throws `RejectedExecutionException`. `spawnWorker` catches exactly that, gives the slot back and returns false, and the next tick retries. The existing comment about rolling back after `shutdownNow` becomes true. I also considered a bounded queue in front of the pool, but a queued worker start that waits for a free thread only hides the rejection. The counter would claim a running loop that is not running yet. Letting the start fail and retrying on the next tick keeps `workers` honest.

For the Error case, `execute` gets a second catch for `Error` that completes the future exceptionally and rethrows. I chose not to swallow Errors. An `OutOfMemoryError` or similar should not leave a worker quietly polling in a broken state. A settled future plus a dead worker that is replaced on the next tick is the safer pair. `processTaskQueue` logs the Error before the rethrow, so the worker's end shows up in the log next to the "Error processing chunk task" messages it already writes. `activeThreads` is already decremented in its own `finally`, so it stays correct on this path.

The top-up in `adjustThreadPool` is a loop: while `workers.get() < coreThreads`, call `spawnWorker`, and stop at the first false. The false exit matters in two cases. A rejection during the exit window would otherwise spin on the scheduler thread. And if `coreThreads` is configured above `maxThreads`, `spawnWorker` refuses at the limit and the loop must not run forever. The existing growth rule stays below the top-up, unchanged: one extra worker per tick while more than 50 tasks wait. Workers are still never retired.

The third gap is in `submitTask` and `shutdown`. `submitTask` reads `running` and then offers. `shutdown` sets `running = false`, cancels everything via `forEach`, then calls `clear`. A submitter can read `running` as true just before shutdown flips it and then offer after the `forEach`. Its task is then either removed by `clear` without being cancelled, or it arrives after `clear` and sits in the queue with no worker left. Either way the future never settles.

To close this, `submitTask` offers first and then reads `running` again. If it now sees false, it tries `taskQueue.remove(task)` and cancels only when the remove succeeds. `ChunkTask` does not override `equals`, so `remove` matches by identity. `shutdown` replaces `forEach` and `clear` with `drainTo` into a local list and cancels everything it drained.

The ordering works because `running` is volatile and both queue operations take the queue's lock. Shutdown writes `running` before `drainTo`. If the offer lands before the drain, the drain takes the task and cancels it, and the submitter's later `remove` returns false. If the offer lands after the drain, the submitter's read of `running` happens after the lock hand-off, so it sees false and removes and cancels the task itself. A worker may still poll the task in between. In that case it runs, as the existing comment says for already polled tasks, and its future settles normally. The early return for `!running` before the offer stays, so callers after shutdown still get an already cancelled future and nothing is queued.

Callers will notice a few differences. A task whose operation throws an Error now gets an exceptionally completed future carrying that Error instead of one that never settles. A submission that races with shutdown now gets a cancelled future. Worker starts are never run on the caller's thread. The unload path, `submitLoadTask`, the priorities and `getQueueSize`/`getActiveThreads` are untouched. `ChunkManager` only constructs the processor, reads those two counters, submits load tasks and calls `shutdown`, so it needs nothing new.

Comments need fixing along with the code. The class Javadoc should say the worker count is kept at the core size. The executor comment should say rejected starts throw and are rolled back, instead of falling to `CallerRunsPolicy`. The `adjustThreadPool` comment should separate the top-up from the growth rule. The `finally` comment should say that a freed slot is refilled. The `shutdown` comment should describe the drain.

A test should pin down four things. An operation throwing `AssertionError` completes its future exceptionally with that error. With `coreThreads` at 1, the queue keeps draining after such an error, even with only a few tasks queued, once a tick passes. A submit racing `shutdown` always ends with `isCancelled()` or `isDone()` true. After shutdown, a direct `spawnWorker` attempt leaves `workers` unchanged.

@@ -3,10 +3,13 @@
 import cm.chunkManager.utils.ChunkUtils;
 import cm.chunkManager.utils.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -22,7 +25,8 @@
 
 /**
  * Runs chunk operations on worker threads that drain one shared priority queue. The workers
- * counter tracks running loops separately from the pool's own thread count.
+ * counter tracks running loops separately from the pool's own thread count. While running, lost
+ * workers are replaced so that at least coreThreads loops keep draining the queue.
  */
 public class ChunkProcessor {
     private final JavaPlugin plugin;
@@ -57,8 +61,9 @@
         };
 
         // Core and max size are both maxThreads and the SynchronousQueue holds nothing, so every
-        // execute either gets a pool thread or falls to CallerRunsPolicy. Each worker keeps its
-        // pool thread for its whole polling loop.
+        // execute either gets a pool thread or is rejected with RejectedExecutionException, which
+        // spawnWorker rolls back. The caller's own thread is never borrowed to run a polling loop.
+        // Each worker keeps its pool thread for its whole polling loop.
         this.executorService = new ThreadPoolExecutor(
                 maxThreads,
                 maxThreads,
@@ -66,7 +71,7 @@
                 TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
                 threadFactory,
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                new ThreadPoolExecutor.AbortPolicy()
         );
         this.executorService.allowCoreThreadTimeOut(false);
 
@@ -94,9 +99,10 @@
         try {
             executorService.execute(this::processTaskQueue);
             return true;
-        } catch (Exception e) {
+        } catch (RejectedExecutionException e) {
             // Rolls back the count when the pool rejects the worker, for example after
-            // shutdownNow.
+            // shutdownNow, or briefly while an exiting worker still holds its pool thread. A
+            // later adjustThreadPool tick tries again.
             workers.decrementAndGet();
             return false;
         }
@@ -125,8 +131,14 @@
                     logger.severe("Error processing chunk task: " + e.getMessage());
                 }
             }
+        } catch (Error e) {
+            // The task's future has already been completed exceptionally. The worker ends and
+            // adjustThreadPool starts a replacement on its next tick.
+            logger.severe("Chunk worker stopped by error: " + e);
+            throw e;
         } finally {
-            // Runs on every exit path, so adjustThreadPool sees the slot as free again.
+            // Runs on every exit path, so adjustThreadPool sees the slot as free again and
+            // refills it while fewer than coreThreads workers run.
             workers.decrementAndGet();
         }
     }
@@ -134,8 +146,14 @@
     private void adjustThreadPool() {
         if (!running) return;
 
-        // The pool only grows, by at most one worker per 5-second tick, and only while more than
-        // 50 tasks wait. Workers are never retired here.
+        // Workers that ended, or whose start was rejected, are replaced until coreThreads run
+        // again, whatever the queue size. A refused spawn stops the loop until the next tick.
+        while (workers.get() < coreThreads) {
+            if (!spawnWorker()) break;
+        }
+
+        // Beyond the core, the pool only grows, by at most one worker per 5-second tick, and only
+        // while more than 50 tasks wait. Workers are never retired here.
         if (taskQueue.size() > 50 && workers.get() < maxThreads) {
             spawnWorker();
         }
@@ -145,8 +163,17 @@
         ChunkTask task = new ChunkTask(chunk, operation, priority);
         // After shutdown the task is never queued, and the caller gets an already-cancelled
         // future.
-        if (!running) task.getFuture().cancel(false);
-        else taskQueue.offer(task);
+        if (!running) {
+            task.getFuture().cancel(false);
+            return task.getFuture();
+        }
+        taskQueue.offer(task);
+        // shutdown may have started between the check above and the offer. running is read
+        // again after the offer, so either the drain in shutdown takes this task or this check
+        // sees running=false. Whichever side removes the task cancels it.
+        if (!running && taskQueue.remove(task)) {
+            task.getFuture().cancel(false);
+        }
         return task.getFuture();
     }
 
@@ -173,10 +200,13 @@
 
     public void shutdown() {
         running = false;
-        // Futures are cancelled before the queue is cleared, so callers waiting on them get a
-        // CancellationException. A task a worker has already polled still runs.
-        taskQueue.forEach(task -> task.getFuture().cancel(false));
-        taskQueue.clear();
+        // drainTo removes each waiting task exactly once, and every drained future is cancelled,
+        // so callers waiting on them get a CancellationException. A task offered after the drain
+        // is removed and cancelled by submitTask itself. A task a worker has already polled still
+        // runs.
+        List<ChunkTask> pending = new ArrayList<>();
+        taskQueue.drainTo(pending);
+        pending.forEach(task -> task.getFuture().cancel(false));
 
         scheduledExecutor.shutdownNow();
         executorService.shutdownNow();
@@ -221,6 +251,11 @@
                 future.complete(null);
             } catch (Exception e) {
                 future.completeExceptionally(e);
+            } catch (Error e) {
+                // The future is settled before the Error ends the worker, so callers are never
+                // left waiting on a task that will not run again.
+                future.completeExceptionally(e);
+                throw e;
             }
         }
 
